The messaging client sends requests even when their JSON body could not be built. If org.json rejects a location value, such as a NaN or infinite latitude, the location update still goes out carrying only the keys that were added before the failure. If the subscribe or unsubscribe body fails to build, the request goes out with a null body. The server then sees a malformed request, and the caller learns nothing useful about why. Wanted: when a body cannot be built, nothing is sent and the caller's failure callback is told right away.

All four body builders in this class wrap their work in a catch-all that only logs. The two subscription builders create the outer object only after every field has been added. So a failure partway through leaves them returning null, and the comment in subscriptionParamsWithAuthToken says outright that this null is then passed to setBodyParameters. The location builder behaves differently. It creates its object up front, and on failure it returns that object half-filled. In every case the calling method goes straight on to build a RestRequestThread, attach whatever came back, and call executeAsync.

The location path is the one that really bites. The existing doc comment on _locationParams names the trigger itself: org.json rejects non-finite doubles. Suppose a caller passes latitude NaN with a stored subscription id. The "ksid" key goes in first, the "latitude" accumulate throws, the exception is logged, and {"ksid":"<id>"} is returned. That body is posted to the "/location" endpoint. The server receives a location update with no coordinates. Whatever it answers is the only feedback the caller gets. An infinite longitude does much the same thing, except the body also keeps "latitude". A negative-zero or ordinary finite value is unaffected.

The fix I want is to treat "body could not be built" as a client-side failure. The pattern already exists in this class for the missing-subscription-id case: build a MessagingServiceException, call the callback's onFailure if there is one, and send nothing. I'll follow that pattern at the three call sites that attach a body: registerInBackgroundWithAuthToken, unregisterInBackgroundwithAuthToken and _updateGeoLocationwithAuthToken. In each one, right after the parameters are built and before the RestRequestThread is constructed, a null result reports "Unable to build the … request" and returns. For registration this means an early return from the method, since it has no else branch.

I considered checking latitude and longitude for finiteness at the top of _updateGeoLocationwithAuthToken instead. That would cover only the one cause I can name today. It would also duplicate the rule org.json already enforces, and it would leave the subscription builders sending null. A single signal, a null return from the builder, covers every failure the catch blocks swallow. It also keeps the decision to send next to the code that sends. So the location builder must return null on failure, like the subscription builders. Its local can no longer be final, because the catch block assigns null to it.

messageParams has the same catch-and-return-partial shape. But it only adds a string and two ints, and those cannot be rejected by org.json. So I leave fetchAllMessagesInBackground alone, rather than add a branch that can never run. The builders that add no body at all (plain unregister, mark-read, content fetch) are not affected.

Other things must follow. The comment in subscriptionParamsWithAuthToken that says the null reaches setBodyParameters becomes false, so it has to describe the new outcome. The Javadoc on _locationParams currently contrasts it with the subscription builders ("Unlike … always returns the object"), and that has to be rewritten too. The unsubscription builder's Javadoc still holds as written. In the new checks I guard the callback with a null test, as the location and fetch guards already do. That way a null callback does not turn a build failure into a NullPointerException on the calling thread. Registration still records mDeviceToken and the other fields before the check, which matches today's order.

For callers, the visible change is narrow. Inputs that build cleanly produce exactly the same requests and callbacks as before. Inputs that fail to build now give an immediate onFailure with a new message, instead of a network round trip with a malformed body. KonyClient and the test only construct the service, so their code is unaffected.

A test should pin down the location case with a stored subscription id. Calling updateGeoLocationInBackground with latitude Double.NaN should call onFailure with "Unable to build the location request", and no request should be queued. Calling it with Double.POSITIVE_INFINITY as longitude should do the same. A finite pair such as 12.5 and 77.6 should still produce a request whose body has ksid, latitude, longitude and locname. A null callback with a NaN latitude should return quietly rather than throw.

@@ -83,6 +83,13 @@
         // envelope.
         String urlString = mkmsbaseURL + "/subscribers";
         Object parameters = subscriptionParamsWithAuthToken(mDeviceToken, mDeviceId, mUserFriendlyId, authToken);
+        if (parameters == null) {
+            // The body could not be built, so nothing is sent and the caller is told at once.
+            if (callback != null) {
+                callback.onFailure(new MessagingServiceException("Unable to build the subscription request"));
+            }
+            return;
+        }
         RestRequestThread mRestClient;
         try {
 
@@ -219,6 +226,13 @@
             // path.
             String urlString = mkmsbaseURL + "/subscribers";
             Object parameters = unsubscriptionParamsWithAuthToken(subscriptionId, authToken);
+            if (parameters == null) {
+                // The body could not be built, so nothing is sent and the caller is told at once.
+                if (callback != null) {
+                    callback.onFailure(new MessagingServiceException("Unable to build the unsubscription request"));
+                }
+                return;
+            }
             RestRequestThread mRestClient;
             try {
                 mRestClient = new RestRequestThread(urlString, "POST", "application/json", new ServiceCallback() {
@@ -293,6 +307,14 @@
             // subscriptionService envelope.
             String urlString = mkmsbaseURL + "/location";
             Object parameters = locationParamswithAuthToken(subscriptionId, latitude, longitude, locationName, authToken);
+            if (parameters == null) {
+                // The body could not be built (for example a non-finite coordinate), so nothing is
+                // sent and the caller is told at once.
+                if (callback != null) {
+                    callback.onFailure(new MessagingServiceException("Unable to build the location request"));
+                }
+                return;
+            }
             RestRequestThread mRestClient;
             try {
                 mRestClient = new RestRequestThread(urlString, "POST", "application/json", new ServiceCallback() {
@@ -521,8 +543,8 @@
                 subsription.accumulate("authToken", authToken);
             }
             // The outer object is created only after every field is added. An exception while
-            // adding a field leaves the return value null, and that null is then passed to
-            // setBodyParameters.
+            // adding a field leaves the return value null, and the caller then reports a failure
+            // instead of sending the request.
             subscriptionParams = new JSONObject();
             subscriptionParams.put("subscriptionService", new JSONObject().put("subscribe", subsription));
             // The token is masked before logging, so the debug log never shows its value.
@@ -562,12 +584,12 @@
     }
 
     /**
-     * Unlike the subscription builders, this always returns the object. If org.json rejects a
-     * value, such as a non-finite latitude, the exception is logged and the object is returned
-     * with only the keys added before the failure.
+     * Like the subscription builders, this returns null when org.json rejects a value, such as a
+     * non-finite latitude. The exception is logged and no partly filled object is handed back,
+     * so the caller reports a failure instead of sending an incomplete body.
      */
     private Object _locationParams(String subscriptionID, double lat, double longt, String locName, String authToken) {
-        final JSONObject location = new JSONObject();
+        JSONObject location = new JSONObject();
         try {
             location.accumulate("ksid", subscriptionID);
             location.accumulate("latitude", lat);
@@ -581,6 +603,7 @@
             KonyLogger.d(TAG, "location Params" + maskAuthToken(location.toString(), authToken));
         } catch (Exception e) {
             KonyLogger.d(TAG, "In locationParams" + e.getMessage());
+            location = null;
         }
         return location;
     }
